Related movies carry their rating only as text, so a screen that wants the best-rated sequels and prequels first, or only those above some score, has to turn that text into a number itself. Plain text comparison puts "9.5" ahead of "10.0". Let callers read the rating as a number, order movies from highest to lowest, and check a movie against a minimum score. Movies with a missing or unusable rating should sort last and never pass the check. A movie put together in code should also accept a rating. The rating text stays as it is.

The bean stores the rating as a string, and its own comment on getRating() says it is never parsed into a number. That is enough for putting the text on screen, which is what the related movies view does when it passes getRating() to a text field. It is not enough for any question about the size of the score, and such questions are natural for a list of prequels and sequels: which one is best, and which ones are worth showing at all.

The trap is that the string looks sortable. Take two movies rated "9.5" and "10.0". Today the only thing a caller gets back is those two strings, and String.compareTo judges them by their first characters, so "9.5" counts as greater and a descending sort puts it in front of "10.0". Most scores have a single digit before the point, so a caller who sorts by text sees correct results nearly always and a wrong one just at the top of the scale.

The alternative for a caller is to parse the text on the spot. Then every caller has to decide what a null means, what an empty string means, and what to do about the NumberFormatException. Those decisions belong with the field, because the bean is the one place that knows the rating may be null or may be text that is no score.

So I put one parsing method on the bean, parseRating(), and build everything else on it. It trims the text, parses it as a double, and gives NO_RATING for anything that is not a usable score. For "9.5" and "10.0" it returns 9.5 and 10.0. For a null rating, an empty string or a word it returns -1, the value of NO_RATING, and no exception reaches the caller.

The less obvious inputs need a decision too. Double.parseDouble accepts "NaN" and "Infinity", and neither is a score, so both count as no rating. A negative number is treated the same way, which also keeps NO_RATING from colliding with a real value. Zero stays a rating of zero. Whether the server uses "0" to mean that nobody has voted yet still has to be checked; until then I would rather not reinterpret a valid number. A decimal comma, as in "7,8", does not parse and so counts as unrated, which is safer than guessing at the separator.

I return a sentinel and not a boxed Double with null. The other numeric fields probably follow the primitive habit that getMovieID() shows, and a null Double would only move the null handling back to the caller through unboxing. The weakness of a sentinel is that somebody may display it by accident, so hasRating() exists to ask the question in words, and the comment on the constant says what it stands for.

The ordering is a Comparator constant, BY_RATING_DESC. Making the bean Comparable would claim that rating is the natural order of a movie, and it is not: title or release date would be as good a claim. A named comparator says which order it is, and it works with Collections.sort on the list that the surrounding bean holds. It compares right against left with Double.compare, so the higher score comes first. With "9.5" on the left and "10.0" on the right it compares 10.0 with 9.5 and returns a positive number, which moves the 10.0 movie ahead.

Because NO_RATING is -1 and every accepted score is zero or more, unrated movies fall to the end without a special branch. Two unrated movies compare as equal, and so do two with the same score. Collections.sort is stable, so such entries keep the order in which they arrived, and that order may well be meaningful. I write it as an anonymous class, since this looks like an Android codebase and I have no reason to assume that its language level allows lambdas.

For the threshold I add isRatedAtLeast(minimum). It first asks hasRating() and only then compares, and that order matters. Comparing parseRating() alone would be right for a minimum of 7, but a minimum of -1 or lower would let unrated movies through. With the check in front, an unrated movie fails for every minimum. The bound is inclusive, as the name promises: a movie rated "7.0" passes a minimum of 7.

There is one more gap that this feature makes felt. The comment above the getters says that only img, movieID and title have setters, so a movie assembled in code can have a picture, an id and a name but never a rating. With an ordering by rating in place, each such entry would be stuck at the bottom for good. I therefore add setRating(String), which stores the text untouched, and bring the comment up to date. The remaining fields have no part in this, so they gain no setters.

I considered holding the parsed number in a second field, filled when the rating is set. That would break quietly: beans like this are probably populated from a server response straight into their fields, so a setter might never run and the number would disagree with the text. It could also add an entry to whatever is written out from the fields. Parsing on demand costs very little for a short list and always agrees with the string. The names parseRating and hasRating also avoid the get and is prefixes, so a getter-based serializer would not pick them up as extra properties.

The class is marked deprecated, which makes me keep this small, but the related movies view and the bean that holds the list still depend on it, so the help is useful where the data lives. getRating() keeps returning the stored string, so the text on screen does not change. Its comment does have to change, since saying that the rating is never parsed would become false. Nothing sorts or filters by itself either: a list changes order only when a caller asks for it.

Tests should pin the edges and not just the happy path. A list rated "9.5", null, "10.0" and "" should sort to "10.0", "9.5", null, "", which covers both the numeric order and the stable tail. parseRating() should give 7.8 for " 7.8 " and NO_RATING for "NaN", "-3" and a plain word, while "0" should give 0 and report a rating. For isRatedAtLeast, I would check equality at the bound and an unrated movie against a minimum of -1, since that is the case a simpler version gets wrong. Finally, setRating("7.80") followed by getRating() should return "7.80" exactly.

@@ -1,4 +1,6 @@
 package com.dravenix.bussiness.ticket.movie.bean;
+
+import java.util.Comparator;
 
 import com.dravenix.base.bean.MBaseBean;
 
@@ -12,6 +14,20 @@
  */
 @Deprecated
 public class MoviesFollowsAndFollowedByBean extends MBaseBean {
+
+	/** Result of parseRating() when the rating is missing or is not a usable score */
+	public static final double NO_RATING = -1;
+
+	/**
+	 * Orders movies from the highest rating to the lowest. Movies without a usable rating come
+	 * last. Movies with the same rating compare as equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<MoviesFollowsAndFollowedByBean> BY_RATING_DESC = new Comparator<MoviesFollowsAndFollowedByBean>() {
+		@Override
+		public int compare(MoviesFollowsAndFollowedByBean left, MoviesFollowsAndFollowedByBean right) {
+			return Double.compare(right.parseRating(), left.parseRating());
+		}
+	};
 
 	/** actor1: 主演1，String */
 	private String actor1 = null;
@@ -43,7 +59,7 @@
 	private String year = null;
 
 	/**
-	 * Only img, movieID and title have setters in this class. The other fields stay null or 0
+	 * Only img, movieID, rating and title have setters in this class. The other fields stay null or 0
 	 * unless filled by other means.
 	 */
 	public String getActor1() {
@@ -90,7 +106,8 @@
 	}
 
 	/**
-	 * The rating is stored and returned as a string and is never parsed into a number.
+	 * The rating is stored and returned as a string, exactly as it was received. Use
+	 * parseRating() for its numeric value.
 	 */
 	public String getRating() {
 		return rating;
@@ -117,6 +134,48 @@
 		return year;
 	}
 
+	/**
+	 * Reads the rating text as a number. The text is parsed on each call, so the result always
+	 * agrees with getRating().
+	 *
+	 * @return the rating, or NO_RATING if the text is missing, is not a number or is negative
+	 */
+	public double parseRating() {
+		if (rating == null) {
+			return NO_RATING;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(rating.trim());
+		} catch (NumberFormatException e) {
+			return NO_RATING;
+		}
+		// parseDouble also accepts "NaN" and "Infinity", which are no scores
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return NO_RATING;
+		}
+		return value;
+	}
+
+	/**
+	 * @return true if the rating text holds a usable score; a score of 0 counts as one
+	 */
+	public boolean hasRating() {
+		return parseRating() != NO_RATING;
+	}
+
+	/**
+	 * Checks the rating against a lower bound. A movie without a usable rating never passes,
+	 * whatever the bound is.
+	 *
+	 * @param minimum
+	 *            the lowest rating that is accepted, inclusive
+	 * @return true if the movie has a rating and it is not below minimum
+	 */
+	public boolean isRatedAtLeast(double minimum) {
+		return hasRating() && parseRating() >= minimum;
+	}
+
 	public void setImg(String img) {
 		this.img = img;
 	}
@@ -126,6 +185,16 @@
 	}
 
 	/**
+	 * Stores the rating text as given, without checking that it is a number.
+	 *
+	 * @param rating
+	 *            the rating to set
+	 */
+	public void setRating(String rating) {
+		this.rating = rating;
+	}
+
+	/**
 	 *
 	 *
 	 * @param title
